When a roulette stake sits on a region that the move string does not recognise, the stake still goes out, labelled with the bet type and position of whichever entry was encoded before it. A wager must never be sent as a different bet. Encoding such a region should fail with an IllegalArgumentException that names the region, and no string should come back. The irregular board positions are also buried in long branch ladders that are hard to check against the layout, so they should be readable at a glance. Every region recognised today must keep its exact type and position.

The move string is built by walking the betting map and turning each region into a bet type and a position. Both values live in `int type = 0, pos = 0;`, which is declared before the loop starts. A chain of range checks assigns them, and the code then appends them whatever happened in the chain. Nothing resets them between entries, and the chain has no final branch for a region that matches none of its conditions.

That combination is the fault. A region outside the recognised set leaves `type` and `pos` holding what the previous entry put there, so its stake is written as a second bet on the previous entry's position. If it happens to be the first entry visited, it goes out as type 0, position 0. In both cases the string is well formed, so nothing about its shape reveals that the bet is wrong.

Take a map with 5 staked at 10.0 and 90 staked at 20.0. If 5 is visited first, the present code returns "2,1'5'10,1'5'20,", which puts 30 on position 5 and nothing on what the player touched. If 90 is visited first, the result is "2,0'0'20,1'5'10,". Under the new code both orders end in an IllegalArgumentException whose message is "Unknown roulette region: 90".

I choose to throw rather than skip the entry. The entry count is written ahead of the loop from `bettingDetails.size()`, so skipping would leave a count that disagrees with the entries unless I also counted the valid ones first. More importantly, skipping would silently drop a stake that the total carried by `getBet` probably still includes. A refusal keeps the amount and the details from drifting apart.

Returning null for the whole map is the other tempting choice, because the server proxy already compares `getMoveDetails()` with null for this action. Null already stands for there being no details, though, and reusing it would hide a mapping fault behind an ordinary case. An exception that carries the region number says what went wrong and where to look. The proxy makes that null comparison itself, so the exception surfaces there; how the surrounding code deals with a runtime exception still has to be checked.

For the stale values, the final `else` would be enough on its own. I still want the two variables declared inside the loop and without initial values. Then the compiler insists that every branch reaching the append has assigned both, and a branch added later that forgets its position fails to build instead of quietly inheriting one. The scope also matches the meaning, since a type and a position belong to a single entry.

That stricter declaration cannot stand next to the present `switch`. It has nine cases and no default, so the compiler would consider `pos` possibly unassigned after it, even though the condition above admits exactly those nine regions. The membership is in fact spelled twice, once in the condition and once in the case labels. If someone adds a region to one and not the other, the result is either the stale position again or a case that is never reached.

I therefore put the type 5 regions in one array, ordered by position: 44, 45, 51, 63, 57, 65, 64, 66, 88. The index plus one is the position, and being absent from the array means the region is not of this type. A small private lookup returns the position, or 0 when there is none, and the branch uses it both as its condition and as its value. Since real positions here start at 1, 0 is free to mean no match.

The order in that array deserves care, because it is not numeric. Today 57 gives 5 while 63 gives 4, and 64 gives 7 while 65 gives 6. Sorting the array would look tidy and would swap real bets, so the comment has to say that the order carries the meaning. As an example, a single stake of 10.0 on 63 yields "1,5'4'10," today. In the new array 63 sits at index 3, so the position is again 4 and the string is identical.

Regions 26 to 31 are irregular too, but they are contiguous, so a plain array indexed by `region_key-26` suits them better than a search. Its values are 6, 4, 1, 2, 3, 5. A stake of 5.0 on 28 gives "1,0'1'5," under the ladder, and index 2 of the array also holds 1, so the string does not move. The range check directly above guarantees an index from 0 to 5, so no extra bounds test is needed.

The two short ladders before it need no table at all. Regions 20 to 22 rise from 1 to 3, which is `region_key - 20 + 1`, the same form the branch for 83 to 87 already uses. Regions 23 to 25 fall from 3 to 1, which is `25 - region_key + 1`: 23 gives 3, 24 gives 2 and 25 gives 1. Arithmetic states the direction directly, and the comments above those branches remain true.

I considered one large table covering every region from 0 up to 88. It would make lookup uniform, but it would also replace the ranges that already follow a simple formula, such as `3*(region_key-58)+15`, with rows of numbers that are harder to verify than the formula. Keeping the chain and moving only the irregular parts into data leaves the regular arithmetic alone and keeps the risk of a mistyped position confined to fifteen values.

Nothing about the wire format should change for recognised regions: the separators, the truncation of the stake and the trailing comma stay as they are. I also leave the order of the entries to the map, since imposing an order is a separate question. The roulette client model passes its `bettingRegions` map when it creates the action, and its keys are probably always valid board regions, so normal play should see no difference. The exception matters when the board and this mapping stop agreeing.

A test should pin the type and position of every region from 0 to 88 with single-entry maps, using expected values written out by hand rather than computed with the same formulas. The pairs most worth naming are 57 with 63, 64 with 65, and all of 26 to 31. It should then check that -1 and 89 each raise the exception with the region in the message, both alone and together with a valid entry, so that a stale type and position can never slip through again.

@@ -12,6 +12,15 @@
 public class Roulette18NewPlayAction extends Action
 {
   
+  // Positions of the type 0 bets, indexed by the region minus FIRST_TYPE0_REGION. They do not
+  // follow the order of the regions on the board.
+  private static final int FIRST_TYPE0_REGION = 26;
+  private static final int[] TYPE0_POSITIONS = {6, 4, 1, 2, 3, 5};
+
+  // Regions of the type 5 bets, listed by position: the first one is position 1. The order carries
+  // the meaning, so the list must not be sorted.
+  private static final int[] TYPE5_REGIONS = {44, 45, 51, 63, 57, 65, 64, 66, 88};
+
   private double betamt = 0;
   private HashMap bettingDetails = null;
 
@@ -33,7 +42,6 @@
     if(bettingDetails!=null && bettingDetails.size()>0)
     {
       StringBuffer md = new StringBuffer("");
-      int type = 0, pos = 0;
       
       md.append(bettingDetails.size()+",");
       // HashMap iteration order is unspecified, so entries may come out in any order. Keys must be
@@ -41,6 +49,8 @@
       Iterator it = bettingDetails.keySet().iterator();
       while(it.hasNext())
       {
+        // No initial values, so the compiler checks that every branch below sets both.
+        int type, pos;
         int region_key = (Integer)it.next();
         double amt = (Double)bettingDetails.get(region_key);
         // map the board region to the bet type and position sent to the server
@@ -55,41 +65,20 @@
         {
           // Regions 20 to 22 map to positions 1 to 3 in order.
           type = 8;
-          if(region_key==20)
-            pos = 1;
-          else if(region_key==21)
-            pos = 2;
-          else if(region_key==22)
-            pos = 3;
+          pos = region_key - 20 + 1;
         }
         else if(region_key>=23 && region_key<=25)
         {
           // Regions 23 to 25 map to positions in reverse: 23 gives 3 and 25 gives 1.
           type = 7;
-          if(region_key==23)
-            pos = 3;
-          else if(region_key==24)
-            pos = 2;
-          else if(region_key==25)
-            pos = 1;
+          pos = 25 - region_key + 1;
         }
         else if(region_key>=26 && region_key<=31)
         {
-          // Regions 26 to 31 take positions from the fixed table below, not in order; for example,
+          // Regions 26 to 31 take positions from TYPE0_POSITIONS, not in order; for example,
           // 26 gives 6 and 28 gives 1.
           type = 0;
-          if(region_key==26)
-            pos = 6;
-          else if(region_key==27)
-            pos = 4;
-          else if(region_key==28)
-            pos = 1;
-          else if(region_key==29)
-            pos = 2;
-          else if(region_key==30)
-            pos = 3;
-          else if(region_key==31)
-            pos = 5;
+          pos = TYPE0_POSITIONS[region_key-FIRST_TYPE0_REGION];
         }
         else if(region_key>=32 && region_key<=43)
         {
@@ -118,41 +107,11 @@
           type = 2;
           pos = 3*(region_key-58)+15;
         }
-        else if (region_key==44 || region_key==45 || region_key==51 || region_key==57
-            || (region_key>=63 && region_key<=66) || region_key==88)
+        else if (getType5Position(region_key)>0)
         {
-          // Nine separate regions share type 5, and the switch assigns them positions 1 to 9.
+          // Nine separate regions share type 5, and TYPE5_REGIONS gives them positions 1 to 9.
           type = 5;
-          switch(region_key)
-          {
-          case 44:
-            pos = 1;
-            break;
-          case 45:
-            pos = 2;
-            break;
-          case 51:
-            pos = 3;
-            break;
-          case 57:
-            pos = 5;
-            break;
-          case 63:
-            pos = 4;
-            break;
-          case 64:
-            pos = 7;
-            break;
-          case 65:
-            pos = 6;
-            break;
-          case 66:
-            pos = 8;
-            break;
-          case 88:
-            pos = 9;
-            break;
-          }
+          pos = getType5Position(region_key);
         }
         else if (region_key>=67 && region_key<=72)
         {
@@ -172,6 +131,11 @@
           type = 6;
           pos = region_key - 83 + 1;
         }
+        else
+        {
+          // The region has no bet of its own, and its stake must not be sent as some other bet.
+          throw new IllegalArgumentException("Unknown roulette region: "+region_key);
+        }
         md.append(type+"'"+pos+"'");
         // The cast truncates the stake, so 2.75 is sent as 2, and the trailing comma is kept.
         // Example: a single entry {5=10.0} yields "1,1'5'10,".
@@ -185,6 +149,19 @@
       return null;
     }
   }
+
+  // Returns the position, from 1 up, of a region within the type 5 bets, or 0 if the region is not
+  // one of them. For example, 63 gives 4 and 64 gives 7.
+  private static int getType5Position(int region_key)
+  {
+    for(int i=0; i<TYPE5_REGIONS.length; i++)
+    {
+      if(TYPE5_REGIONS[i]==region_key)
+        return i+1;
+    }
+    return 0;
+  }
+
   public void handleAction(ActionVisitor v)
   {
     v.handlePlayAction(this);
